Each value preservation option of an attribute path can be asked about on its own, but it can only be changed by replacing the whole set of flags. A caller that wants to turn one option on or off has to work out the combined number itself, and a slip there silently drops the other options. Please make it possible to switch the null, space, zero length, zero and regex options individually, leaving the remaining ones alone. Switching regex off should not discard the regular expression already entered. Existing callers and the encoded binding text must stay as they are.

The flags of one attribute path sit in a single int, `ignoreFlags`. Reading is comfortable, because a method such as `isIgnoreRegex()` masks out one bit and returns a boolean. Writing is not: `setIgnoreFlags(int)` assigns the whole int, so whatever was set before is gone unless the caller has merged it in beforehand. The reading side speaks in options and the writing side speaks in a raw number.

That matters because the callers think in options. The property page resets an entry with `setIgnoreFlags(0)`, which is a genuine replacement and fits the present method well. The table editing support, on the other hand, reads several of the booleans together, probably to rebuild the combined number when one cell changes. Code like that has to list every option correctly each time, and an option left out of the list is switched off without any sign of it.

Take an entry whose flags are `IGNORE_NULL | IGNORE_REGEX`, where the user also wants spaces preserved. Today `setIgnoreFlags(IGNORE_SPACE)` leaves only the space bit, and the null and regex choices are lost; the caller must instead pass `getIgnoreFlags() | IGNORE_SPACE`. With the new methods, `setIgnoreSpace(true)` gives `IGNORE_NULL | IGNORE_SPACE | IGNORE_REGEX` directly. A following `setIgnoreNull(false)` leaves `IGNORE_SPACE | IGNORE_REGEX`, again without the caller touching the other bits.

I want one boolean setter per option, named to pair with the existing `isIgnore...` methods, so that each option reads and writes as an ordinary property. A single public method taking a bit and a boolean would be shorter, but it would push the constants back onto the callers and would accept any int at all. I therefore keep that shape as a private helper, `setFlag`, which ORs the bit in when the option is switched on and ANDs with its complement when it is switched off. The bit arithmetic then lives in one place, and the five setters only choose the constant.

The regex option needs a decision of its own, since it comes with a regular expression. Clearing the expression whenever the option goes off would be possible, but `getPolicyBindingString()` already appends the expression only if `isIgnoreRegex()` is true and the expression is not null. A leftover expression therefore cannot reach the binding while the option is off. Keeping it is kinder in an editor: someone who unticks the option and ticks it again gets the same text back. For an entry with `IGNORE_REGEX` and the expression `[0-9]+`, `setIgnoreRegex(false)` makes the binding end after the space, and `setIgnoreRegex(true)` brings `[0-9]+` back.

The opposite coupling is also one I leave out. `setRegularExpression` stores the text and does not touch the flags, and the editing support already calls it with a cell value. If it began to switch the regex option on by itself, that caller would get different flags than it does today. Switching the option on with no expression stored is likewise allowed; the binding is then the number and a space, which is what the present condition already produces. I record both points in comments, along with the fact that `setIgnoreFlags` replaces everything, because that is now the distinction a reader has to make when choosing a setter.

Nothing else has to move. The existing methods keep their signatures and bodies, the encoded form is built by the same statements, and any bit outside the five options survives the individual setters, since the helper alters only the bit it is given. Callers can take up the new setters when it suits them.

A test should start from a combination of flags, switch each option on and off, and check that only that option changes while the others keep their state. Switching an option on twice, or off when it is already off, should have no further effect. For regex, it should pin down that the expression is still returned after the option goes off, that the binding string omits it meanwhile, and that it reappears once the option is on again.

@@ -52,6 +52,12 @@
 		return ignoreFlags;
 	}
 
+	/**
+	 * Replace all flags at once. Use the setters of the single options to
+	 * change one of them and keep the others.
+	 * 
+	 * @param ignoreFlags the bits of {@link IgnoreFlagsConstants}
+	 */
 	public void setIgnoreFlags(int ignoreFlags) {
 		this.ignoreFlags = ignoreFlags;
 	}
@@ -60,6 +66,12 @@
 		return regularExpression;
 	}
 
+	/**
+	 * Set the regular expression. This does not change the flags: the
+	 * expression is used only while the regex flag is set.
+	 * 
+	 * @param regularExpression the regular expression, or null for none
+	 */
 	public void setRegularExpression(String regularExpression) {
 		this.regularExpression = regularExpression;
 	}
@@ -84,6 +96,32 @@
 		return (ignoreFlags & IGNORE_REGEX) != 0;
 	}
 
+	public void setIgnoreNull(boolean ignoreNull) {
+		setFlag(IGNORE_NULL, ignoreNull);
+	}
+
+	public void setIgnoreSpace(boolean ignoreSpace) {
+		setFlag(IGNORE_SPACE, ignoreSpace);
+	}
+
+	public void setIgnoreZerolen(boolean ignoreZerolen) {
+		setFlag(IGNORE_ZEROLEN, ignoreZerolen);
+	}
+
+	public void setIgnoreZero(boolean ignoreZero) {
+		setFlag(IGNORE_ZERO, ignoreZero);
+	}
+
+	/**
+	 * Set or clear the regex flag. The regular expression is kept when the flag
+	 * is cleared, so that it is available again when the flag is set later.
+	 * 
+	 * @param ignoreRegex true to set the flag, false to clear it
+	 */
+	public void setIgnoreRegex(boolean ignoreRegex) {
+		setFlag(IGNORE_REGEX, ignoreRegex);
+	}
+
 	/**
 	 * Return the flags encoded for a policy binding: the option number, a space
 	 * and the regular expression when the regex flag is set.
@@ -98,4 +136,12 @@
 		}
 		return builder.toString();
 	}
+
+	private void setFlag(int flag, boolean set) {
+		if (set) {
+			ignoreFlags |= flag;
+		} else {
+			ignoreFlags &= ~flag;
+		}
+	}
 }
